In the cashback history filter picker, the only sign that a filter is chosen is the check mark drawn on its row. Someone using a screen reader has no dependable way to tell which filter is active. Each row should present itself to accessibility services as a checkable choice and report whether it is currently chosen. Appearance and click behaviour should stay as they are.

The chosen state of a filter reaches the screen through one assignment: `checkImageView.isVisible` takes `model.chosen`. That is enough for someone who can see the row, but it tells accessibility services nothing explicit. The clickable view is the row root, and nothing set beside its click listener describes it as checkable or checked. A screen reader therefore probably reads a chosen row and an unchosen one alike, unless the image happens to carry its own description.

The platform already has a vocabulary for this: a node can be checkable and checked, and the screen reader words and translates the announcement itself. I fill those fields through an accessibility delegate on the root, since that is the view that receives focus and clicks. Setting `isSelected` on the root would be shorter, but selection propagates to child views and can alter any drawable or color that reacts to it, and it says "selected" without telling the user that the other rows are options too. A content description on the check mark would need a new translated string and would leave unchosen rows silent about their state.

Take a filter with `chosen = true`. Today its check mark is visible, while the root's node has, as far as this binding code is concerned, the default values: not checkable, not checked. With the delegate the check mark is still visible and the node reports checkable true and checked true. For `chosen = false` the check mark stays hidden and the node reports checkable true and checked false, which is what lets a screen reader say that the row is an available but inactive choice. Events sent by the row carry the same checked value, so the node and the event agree.

Recycling matters here just as it does for the listener. A view that showed a chosen filter can be bound to an unchosen one, so the delegate has to be set on every bind, and it reads `model.chosen` from the item that installed it. Setting it again replaces the previous one, so nothing accumulates. The comment above these assignments explains the rule for the check mark and the listener only, so it has to cover the delegate as well. Calling the superclass methods first keeps the information the view fills in by default. The filter picker fragment builds these items itself and needs no change for this.

Two things still have to be checked: that the root view does not rely on an accessibility delegate of its own, since this one would replace it, and that the check image has no description that would repeat the state. A test should bind a chosen and an unchosen item to the same view in turn, create a node info from the root each time, and assert that checkable is true in both cases while checked follows the model. Click handling still goes through `MonkeySafeClickListener`.

@@ -11,6 +11,8 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isVisible
 import cyvatix.common.ui.R
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -62,10 +64,30 @@
                 )
             )
 
-            // The check mark and the listener are set on every bind because a recycled view may
-            // still carry the previous item's state; setOnClickListener replaces any earlier
-            // listener.
+            // The check mark, the accessibility delegate and the listener are set on every bind
+            // because a recycled view may still carry the previous item's state; setting the
+            // delegate or the listener replaces any earlier one.
             viewBinding.checkImageView.isVisible = model.chosen
+            // The check mark is purely visual, so the row itself reports the chosen state to
+            // accessibility services.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = model.chosen
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent,
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = model.chosen
+                }
+            })
             setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     onClick.invoke(v)
